The entity loader only turns the first block of a script file into a reference and silently ignores every other block. That makes it impossible to keep several related entity templates in one file and create any of them by name. There is also no way to register a file's templates without spawning an entity.

Every block of a loaded file should become a reference that createEntity accepts. Loading a file should still return an entity built from its first block. Game code should be able to register a file's blocks without creating anything.

The same block name, in any case, coming from two files or twice from one file should fail with MyriadException instead of one silently replacing the other.

Today onLoad either takes the parsed block map from its per-path cache or parses the file with ScriptParser. It rejects an empty map and caches it. Then it takes only the first entry of that map and puts it into entityReferences under its lowercased name, and createEntity is called with that name. Every other entry of the map is cached but never registered. So createEntity can never reach those blocks, even though the data is already in memory. The class comment even states "one block per file", which reads more like a limitation of the code than a design choice.

Take a file that holds two blocks, Oscar and Grunt. Loading it today yields an Oscar entity, and entityReferences holds only "oscar". A later createEntity("grunt") throws MyriadException with "No reference for grunt found!", although Grunt was parsed with the file.

The fix I want is to register the whole file at the moment it is parsed. I will pull the cache lookup and parsing out of onLoad into a private getEntityData. It returns the cached map for a known path. Otherwise it parses the file, checks it, registers every block and caches the map. onLoad then takes the first key of that map and calls createEntity with it, as before. With the same two-block file, the load still returns an Oscar entity, but createEntity("Grunt") now builds a Grunt through the EntityFactory and adds it to the EntityManager.

The present code could be extended a different way: keep registering inside onLoad and loop over all entries on every call, cached or not. That re-puts every reference on each load of a cached path, which is only needed because registration currently happens outside the cache branch. entityDataReferences and entityReferences are always cleared together in clearCache. So a path that is cached has had its blocks registered, and registering once at parse time is enough. For game code that only wants the templates, I add a public loadReferences(vfs, path). It goes through the same getEntityData and returns the block names as an unmodifiable set, without creating an entity. The set is unmodifiable so callers cannot mutate the cached map through its key set.

Once every block is registered, name clashes become real. Today, loading file A with a block Oscar and then file B with a block oscar silently replaces A's data, because the key is lowercased. The last file loaded wins, and that is easy to get wrong when templates live in libraries. I track which path registered each lowercased name in a new referenceSources map. When a fresh file is parsed, I first check all of its names. A name registered by another path fails with "Entity oscar in B is already defined in: A". Two blocks in one file that differ only in case fail with "Entity ... is defined twice in: ...". A name registered by the same path cannot occur there, because a cached path returns before the check.

The check runs over all names before anything is put into entityReferences, referenceSources or entityDataReferences. So a rejected file leaves no partial state behind and is not cached, and a second load attempt fails the same way instead of returning half a file. The empty-file check keeps its exact message, "No entities to parse in: ", plus the path, and still comes first.

This is a change a caller can notice. Loading two different files that share a block name used to succeed and now throws MyriadException. Loading the same file twice still works and still creates a new entity from its first block each time. After clearCache, the names are free again, so another file may then define them. clearCache must also clear referenceSources, or names would stay blocked after the data is gone. createEntity itself keeps its lookup, its message and its use of the "type" key. Only its comment changes, because a reference can now come from any block of any loaded file. The onLoad and class comments change to match.

I swap the containsKey/get pair for a single get with a null check. That is equivalent, because the cache never stores null: the parser's map is rejected if empty and otherwise stored as is. New imports are needed for Collections, HashSet and Set.

A test should pin these down. A two-block file loaded through the loader returns an entity of the first block, and createEntity works for the second name in any case. loadReferences returns both names and creates nothing in the EntityManager. A second file that reuses a name, in different case, throws, leaves the first file's data in place and is not cached. A file with two case-variant names throws and registers neither. After clearCache, the conflicting file loads without error. The existing single-block usage should pass unchanged: a loader created with an EntityManager and a factory, createEntity("OSCAR") and createEntity("oscar") resolving to the same block, and clearCache followed by reloading.

@@ -2,9 +2,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.solnotec.core.exception.MyriadException;
 import org.solnotec.shared.ds.EntDict;
@@ -13,15 +16,17 @@
 import org.solnotec.vfs.VirtualFileSystem;
 
 /**
- * Loads entities from script files, one block per file. The block's name is the reference that
- * createEntity takes, its "type" key the type handed to the EntityFactory, and the whole block the
- * entity's data. Parsed files are cached per path and blocks per name until clearCache. Every
- * entity created is added to the EntityManager.
+ * Loads entities from script files. Every block of a file becomes a reference under its name, in
+ * any case, that createEntity takes; its "type" key is the type handed to the EntityFactory, and
+ * the whole block the entity's data. A block name may be registered by one file only. Parsed
+ * files are cached per path and blocks per name until clearCache. Every entity created is added
+ * to the EntityManager.
  */
 public class DefaultEntityLoader extends EntityLoader
 {
 	private Map<String, Map<String, EntDict>> entityDataReferences;
 	private Map<String, EntDict> entityReferences;
+	private Map<String, String> referenceSources;
 	
 	public DefaultEntityLoader(EntityManager entityManager, EntityFactory entityFactory)
 	{
@@ -29,37 +34,71 @@
 		
 		entityDataReferences = new HashMap<String, Map<String, EntDict>>();
 		entityReferences = new HashMap<String, EntDict>();
+		referenceSources = new HashMap<String, String>();
 	}
 	
 	/**
-	 * Only the first block the script data returns becomes an entity. A file without blocks
-	 * fails with MyriadException.
+	 * Registers every block of the file and creates an entity from the first block the script
+	 * data returns. A file without blocks fails with MyriadException.
 	 */
 	@Override
 	protected Entity onLoad(VirtualFileSystem vfs, String path, VoidParameters parameters)
 		throws MyriadException, FileNotFoundException, IOException
 	{
-		Map<String, EntDict> entityData;
-		if (entityDataReferences.containsKey(path)) {
-			entityData = entityDataReferences.get(path);
-		} else {
-			ScriptFile scriptFile = new ScriptParser().parseScript(vfs, path);
-			entityData = scriptFile.getData();
-			if (entityData.isEmpty()) {
-				throw new MyriadException("No entities to parse in: " + path);
-			}
-			entityDataReferences.put(path, entityData);
-		}
+		Map<String, EntDict> entityData = getEntityData(vfs, path);
 		
-		Entry<String, EntDict> entry = entityData.entrySet().iterator().next();
-		entityReferences.put(entry.getKey().toLowerCase(), entry.getValue());
-		
-		return createEntity(entry.getKey());
+		return createEntity(entityData.keySet().iterator().next());
 	}
 	
 	/**
-	 * The reference is a block name from a file loaded before, in any case. An unknown reference
-	 * fails with MyriadException.
+	 * Registers every block of the file as a reference without creating an entity and returns
+	 * the block names. Fails with MyriadException like a load of the same file.
+	 */
+	public Set<String> loadReferences(VirtualFileSystem vfs, String path)
+		throws MyriadException, FileNotFoundException, IOException
+	{
+		return Collections.unmodifiableSet(getEntityData(vfs, path).keySet());
+	}
+	
+	private Map<String, EntDict> getEntityData(VirtualFileSystem vfs, String path)
+		throws MyriadException, FileNotFoundException, IOException
+	{
+		Map<String, EntDict> entityData = entityDataReferences.get(path);
+		if (entityData != null) {
+			return entityData;
+		}
+		
+		ScriptFile scriptFile = new ScriptParser().parseScript(vfs, path);
+		entityData = scriptFile.getData();
+		if (entityData.isEmpty()) {
+			throw new MyriadException("No entities to parse in: " + path);
+		}
+		
+		Set<String> names = new HashSet<String>();
+		for (String name : entityData.keySet()) {
+			String reference = name.toLowerCase();
+			if (!names.add(reference)) {
+				throw new MyriadException("Entity " + name + " is defined twice in: " + path);
+			}
+			String source = referenceSources.get(reference);
+			if (source != null) {
+				throw new MyriadException("Entity " + name + " in " + path + " is already defined in: " + source);
+			}
+		}
+		
+		for (Entry<String, EntDict> entry : entityData.entrySet()) {
+			String reference = entry.getKey().toLowerCase();
+			entityReferences.put(reference, entry.getValue());
+			referenceSources.put(reference, path);
+		}
+		entityDataReferences.put(path, entityData);
+		
+		return entityData;
+	}
+	
+	/**
+	 * The reference is the name of any block from a file loaded before, in any case. An unknown
+	 * reference fails with MyriadException.
 	 */
 	@Override
 	public Entity createEntity(String reference) throws MyriadException
@@ -80,5 +119,6 @@
 	{
 		entityDataReferences.clear();
 		entityReferences.clear();
+		referenceSources.clear();
 	}
 }
